The web screen tests read a bridge answer more leniently than a browser would. An apostrophe left unescaped in the evaluated script, or a JSON backslash that the script string would swallow, still parses, so a page could get a broken callback while the tests pass. The two user info requests also share one callback name, so an old answer can be taken for the new one. Answers should be read as a page reads them and belong to the request that caused them, including in a page opened from another page and for scanned text containing quotes and backslashes.

The bridge answers a page by evaluating a script, and the test helper `answer` turns that script back into JSON. It takes whatever `lastEvaluatedJavascript` holds, checks that it starts with the method name and an opening quote and ends with the closing one, cuts out the middle, and runs two plain replacements on it. That is enough to read a well-formed answer, but it says little about whether a real page could read the same script.

The first gap is the apostrophe. If the app evaluates `onScan('{"data":"it's"}')`, a browser ends the string literal after `it` and rejects the rest as a syntax error. The helper sees the right beginning and the right end, finds no escaped quote to replace, and hands `{"data":"it's"}` to `JSONObject`, which parses happily and gives `it's`. A callback that never runs in the page looks like a correct answer in the test.

The second gap is the backslash. Take `onScan('{"data":"\"A\""}')`, where the JSON was put into the script without doubling its backslashes. A script engine reads `\"` inside a single-quoted string as a bare double quote, so the page receives `{"data":""A""}` and cannot parse it. The two replacements only touch `\'` and a doubled backslash, so `\"` survives here and the helper reports `"A"`. Again the test is more generous than the page.

I do not think the order of those two replacements is the fault. For a script whose quotes and backslashes are all escaped, they give the right text. The trouble is that they also accept scripts that are not escaped, so reordering them would gain nothing. What I want is a reading that drops the backslash from every escape pair in one pass, as the engine does for these characters, plus a check that no bare quote or lone backslash is left between the delimiters.

That check is easiest by subtraction: remove every backslash together with the character after it, and what remains must contain neither an apostrophe nor a backslash. For the first example the apostrophe in `it's` remains, so the assertion fails and prints the script. With `it\'s` the pair disappears and the check passes. I prefer this to one regular expression that matches the whole body with a repeated group, because user info may be long and such groups can recurse deeply in the Java engine.

Unescaping then replaces each pair by its second character. For the second example this gives `{"data":""A""}`, which `JSONObject` rejects, just as the page would. A properly escaped answer carries `\\"`, which becomes `\"` and parses to the same value as today. This is not a full script parser: a script-level `\n` would come out as the letter n rather than a line break. JSON writes its own line breaks as a backslash and an n, which arrive doubled when escaped, so I accept that limit.

The other weakness is which answer is being read. The user test asks for user info twice with the same name, `onUser`, and `lastEvaluatedJavascript` only ever keeps one value. After the login it idles the looper and reads. If the bridge had not answered the second time, the helper would return the not-logged-in answer, and the failure would point at its contents rather than at the missing reply. The first request waits for any script at all, so the two requests do not even wait in the same way.

A page chooses its own callback name, and that offers a clean fix without any reset on the shadow. If each request from a page gets a numbered name, the first is `onUser1` and the second `onUser2`, and waiting for a script that starts with that name, a parenthesis and a quote can only be satisfied by the matching reply. Including the parenthesis matters, because otherwise `onUser1` would also match a later `onUser10`. Comparing the script with the previous one would be weaker, since two requests may rightly get equal answers.

The name counter, the web view and the bridge belong together, so I gather them in a small private `Page` that `openWeb` returns in place of the pair. It has to be an inner class because it uses `waitUntil` from the test. Calling and answering stay separate steps, with `ask` joining them for user info, because a scan needs a dialog and a picked picture between the two. The prefix and suffix assertion stays, so nothing that is checked today is lost.

With that in place, the page opened from another page can be tested as more than a loaded url and a title. It gets its own `Page`, asks under the prefix `onOther`, and should receive code 0 and the same token. I also compare the first page's last script before and after. It holds an `onUser2` call, while a misdirected reply would start with `onOther1`, so the comparison would notice an answer delivered to the wrong screen.

For scanning I turn the body of the existing test into a helper that takes a page and the text to encode. The permission, dialog, picture and gallery steps stay as they are, and only the encoded text and the callback become variable. The existing case keeps its code check and its comparison with the encoded text. I keep the scan cases as separate tests instead of scanning twice on one screen, so that the latest dialog is never one left over from an earlier scan.

The new scan case encodes `it's "A\B" 42`. It has one of each character that matters: an apostrophe that would end the script string, double quotes that JSON escapes, and a backslash that must be escaped at both levels. Properly escaped, the data travels as `it\'s \\"A\\\\B\\" 42`, becomes `it's \"A\\B\" 42` after the single pass, and parses back to the original text. All of it is plain ASCII, so the character set of the QR code plays no part.

Whether the app escapes both characters still has to be confirmed by running this case. The present helper undoes exactly those two escapes, so it probably does. If it does not, the new case should fail, and that would be a real defect in what pages receive rather than a reason to relax the reading. Likewise, I expect each bridge to answer in its own web view, and the two-page check is there to pin that down.

Two smaller things follow. The opening comment describes reading the last script and idling the looper, so it has to describe waiting for the named callback instead. The worked index example in the helper also shifts: for `onUser1`, seven characters, the JSON starts at index 9. The looper is still idled after `bridge.openWeb`, because that call has no callback to wait for and the started intent is read straight afterwards.

@@ -1,10 +1,9 @@
 /*
  * These Robolectric tests cover the in-app web screen's JavaScript bridge and the map position
- * picker, with graphics in LEGACY mode. openWeb opens the web screen by route and fetches the
- * object registered under the bridge name. answer reads back the last script the app evaluated and
- * unwraps its JSON argument. Each test calls bridge methods directly, as a page would, then idles
- * the main looper so posted work runs. It then checks the evaluated callback, the started intents
- * or the picker's result.
+ * picker, with graphics in LEGACY mode. openWeb opens the web screen by route and returns its page,
+ * which calls the bridge directly, each time with a callback name of its own. The page's answer
+ * waits for the script that calls that name and unwraps its JSON argument as a browser would. The
+ * tests then check the answers, the started intents or the picker's result.
  */
 package com.pellavia.common
 
@@ -53,60 +52,84 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** utilcode's provider binds utilcode to the app at process start; Robolectric installs no providers. */
-    /** Opens simple/web through TheRouter as the app's pages do; returns the screen and the page's "pellavia" bridge. */
-    private fun openWeb(url: String, title: String? = null): Pair<SimpleWebActivity, DefaultInterface> {
+    /** Opens simple/web through TheRouter as the app's pages do; returns the page in the opened screen. */
+    private fun openWeb(url: String, title: String? = null): Page {
         // The title extra is added only when one is given, so with null the screen chooses its own
         // title.
         TheRouter.build("simple/web").withString("url", url).apply { if (title != null) withString("title", title) }.navigation()
         // The route only records the intent; nextStarted takes it back and open drives it into a
         // running activity.
-        val activity = open(nextStarted()!!) as SimpleWebActivity
+        return Page(open(nextStarted()!!) as SimpleWebActivity)
+    }
+
+    /** The page in a web screen: it calls the app through its "pellavia" bridge and is answered by script. */
+    private inner class Page(val activity: SimpleWebActivity) {
+        private var calls = 0
+
+        private val webView get() = shadowOf(activity.web.webCreator.webView)
+
+        /** The script the app evaluated last in this page, null before the first one. */
+        val lastScript: String? get() = webView.lastEvaluatedJavascript
+
         // The shadow WebView keeps registered JavaScript interfaces by name, so bridge methods can
         // be called without running any script.
-        return activity to shadowOf(activity.web.webCreator.webView).getJavascriptInterface("pellavia") as DefaultInterface
-    }
-
-    /** The answer the app last sent to the page's JS function [method], as JSON. */
-    private fun answer(activity: SimpleWebActivity, method: String): JSONObject {
-        val js = shadowOf(activity.web.webCreator.webView).lastEvaluatedJavascript
-        // The expected form is the method name followed by the JSON inside (' and ').
-        assertTrue(js, js.startsWith("$method('") && js.endsWith("')"))
-        // For "onUser" (6 characters) the JSON starts at index 8, just after onUser(', and ends 2
-        // characters before the end, dropping the closing '). Escaped single quotes and
-        // backslashes are then turned back into plain ones.
-        return JSONObject(js.substring(method.length + 2, js.length - 2).replace("\\'", "'").replace("\\\\", "\\"))
+        val bridge get() = webView.getJavascriptInterface("pellavia") as DefaultInterface
+
+        /** Makes a bridge call with a callback name no earlier call of this page used; returns that name. */
+        fun call(prefix: String, request: DefaultInterface.(String) -> Unit): String =
+            "$prefix${++calls}".also { bridge.request(it) }
+
+        /** Waits for the app's answer to [callback] and returns it as JSON, read as a browser would read it. */
+        fun answer(callback: String): JSONObject {
+            waitUntil { lastScript?.startsWith("$callback('") == true }
+            val js = lastScript!!
+            // The expected form is the callback name followed by the JSON inside (' and ').
+            assertTrue(js, js.startsWith("$callback('") && js.endsWith("')"))
+            // For "onUser1" (7 characters) the JSON starts at index 9, just after onUser1(', and
+            // ends 2 characters before the end, dropping the closing ').
+            val body = js.substring(callback.length + 2, js.length - 2)
+            // A quote or backslash outside an escape pair would break the script in a real page.
+            val escape = Regex("""\\(.)""")
+            assertTrue(js, body.replace(escape, "").none { it == '\'' || it == '\\' })
+            return JSONObject(body.replace(escape) { it.groupValues[1] })
+        }
+
+        /** Makes a bridge call and returns the answer to that very call. */
+        fun ask(prefix: String, request: DefaultInterface.(String) -> Unit): JSONObject = answer(call(prefix, request))
     }
 
     @Test
     fun aPageGetsTheUserInfoAndOpensAnotherPage() {
-        val (activity, bridge) = openWeb(server.url() + "pages/portal")
+        val page = openWeb(server.url() + "pages/portal")
         // The screen loads the routed url exactly as given.
-        assertEquals(server.url() + "pages/portal", shadowOf(activity.web.webCreator.webView).getLastLoadedUrl())
-        bridge.getUserInfo("onUser")
-        waitUntil { shadowOf(activity.web.webCreator.webView).lastEvaluatedJavascript != null }
+        assertEquals(server.url() + "pages/portal", shadowOf(page.activity.web.webCreator.webView).getLastLoadedUrl())
         // With no saved user, the bridge answers with a not-logged-in message.
-        assertEquals("未登录", answer(activity, "onUser").getString("msg"))
+        assertEquals("未登录", page.ask("onUser") { getUserInfo(it) }.getString("msg"))
 
         // Logs in through the user repository directly and saves the user. The next answer must
         // then carry code 0 and the token the server holds for that account.
         val user = runBlocking { UserRepository().otherThirdLogin(this, 100, mapOf("phone" to "13800000001", "pwd" to "jn123456")).await() }
         UserConfig.saveUser(user)
-        bridge.getUserInfo("onUser")
-        // Idling runs the bridge's posted evaluation before answer reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val info = answer(activity, "onUser")
+        val info = page.ask("onUser") { getUserInfo(it) }
         assertEquals(0, info.getInt("code"))
         val token = synchronized(server.store()) { server.store().users.first { it.phone == "13800000001" }.token }
         assertEquals(token, info.getJSONObject("data").getString("token"))
 
         // A page asking to open a link must start another web screen carrying that url and title.
-        bridge.openWeb("活动", server.url() + "pages/news/1")
+        page.bridge.openWeb("活动", server.url() + "pages/news/1")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val intent = nextStarted()!!
         assertEquals(SimpleWebActivity::class.java.name, intent.component!!.className)
-        val opened = open(intent) as SimpleWebActivity
-        assertEquals(server.url() + "pages/news/1", shadowOf(opened.web.webCreator.webView).getLastLoadedUrl())
-        assertEquals("活动", opened.requireViewById<TextView>(R.id.toolbar_title).text.toString())
+        val opened = Page(open(intent) as SimpleWebActivity)
+        assertEquals(server.url() + "pages/news/1", shadowOf(opened.activity.web.webCreator.webView).getLastLoadedUrl())
+        assertEquals("活动", opened.activity.requireViewById<TextView>(R.id.toolbar_title).text.toString())
+
+        // The opened page is answered in its own screen; the page behind it gets no script.
+        val before = page.lastScript
+        val other = opened.ask("onOther") { getUserInfo(it) }
+        assertEquals(0, other.getInt("code"))
+        assertEquals(token, other.getJSONObject("data").getString("token"))
+        assertEquals(before, page.lastScript)
     }
 
     @Test
@@ -146,19 +169,18 @@
         assertTrue(picked.subTitle, picked.subTitle.contains("江南大道18号"))
     }
 
-    @Test
-    fun aPageScansACodeFromAPicture() {
-        val (activity, bridge) = openWeb(server.url() + "pages/portal")
+    /** Lets [page] scan a gallery picture of a QR code that holds [text]; returns the answer the page gets. */
+    private fun scanPicture(page: Page, text: String): JSONObject {
         // The camera permission is granted up front so openScan does not stop at a permission
         // request. The dialog it shows is then confirmed with its positive button.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        bridge.openScan("onScan")
+        val callback = page.call("onScan") { openScan(it) }
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         passTime(1000)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // the gallery opened: the user picks a picture of a QR code
-        val bits = QRCodeWriter().encode("https://jiangnan.example/code/42", BarcodeFormat.QR_CODE, 240, 240)
+        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
         // Paints the 240×240 bit matrix into an RGB image, black where a bit is set and white
         // elsewhere, then writes it as a PNG in the cache dir.
@@ -170,7 +192,22 @@
         // in the gallery, so the app decodes it and answers the page.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = file.absolutePath }))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val answer = answer(activity, "onScan")
+        return page.answer(callback)
+    }
+
+    @Test
+    fun aScannedTextWithQuotesAndBackslashesReachesThePageWhole() {
+        // The apostrophe would end the script's string, and the double quotes and the backslash
+        // are escaped once by JSON and once more by the script.
+        val text = "it's \"A\\B\" 42"
+        val answer = scanPicture(openWeb(server.url() + "pages/portal"), text)
+        assertEquals(0, answer.getInt("code"))
+        assertEquals(text, answer.getString("data"))
+    }
+
+    @Test
+    fun aPageScansACodeFromAPicture() {
+        val answer = scanPicture(openWeb(server.url() + "pages/portal"), "https://jiangnan.example/code/42")
         assertEquals(0, answer.getInt("code"))
         // Code 0 and data equal to the encoded text show the picture was decoded end to end and
         // passed back to the page.
